An order card with several products looks like a one-product order: it names only the first product and counts only that product's quantity, next to the whole order's total. Show how many products the order has and count all pieces. Single-product cards must stay unchanged.

The card takes both its title and its piece count from `orderItemMessageList!![0]`, while the amount beside the count is `totalAmount`, which belongs to the whole order. For a single item the two agree. With more items, the sentence in `tvNumPay` pairs one item's quantity with the price of everything, and nothing in `tvText` tells the reader that other products exist.

I keep the first item as the title and append the number of entries when there is more than one. Listing every name would also be possible, but the text could become long, and whether the layout has room for it still has to be checked. The same check applies to the short suffix, which could be cut off if the view limits its text to one line. For the count, I add up the quantities of all items in a small helper, so that it covers the same items as the total.

Take "Tea" with attribute "500g" and quantity 3, plus a second item with quantity 2, and a total of 12.5. Today the card reads "Tea  500g" and "共3件商品，合计￥12.5". With the new lines it reads "Tea  500g 等2款商品" and "共5件商品，合计￥12.5". If the order holds only the tea, both versions give "Tea  500g" and "共3件商品，合计￥12.5".

The declared type of `productQuantity` is probably an integer or a numeric string, so the helper sums through its text form, which handles either. In an order with several items, a quantity that is not a whole number adds nothing to the sum. A single item bypasses the parsing, so its quantity is printed exactly as it is now. An empty or null item list still throws while the title is built, as it does today. A test should pin down the one-item texts, the two-item texts above, and a two-item order in which one quantity is missing.

@@ -62,12 +62,15 @@
         val tvAdr: TextView? = holder?.getView(R.id.tvAdr)
 
         val orderMessageExtra = getMessageExtra(outMessage)
-        // Only the first order item is shown, so a null or empty item list throws here. For
-        // example, name "Tea" and attribute "500g" give "Tea  500g", with two spaces.
-        tvText!!.text = orderMessageExtra.orderItemMessageList!![0].productName + "  " + orderMessageExtra.orderItemMessageList!![0].productAttr
-        // The count comes from the first item's quantity, while the total is the whole order's
-        // amount. Quantity 3 and total 12.5 give "共3件商品，合计￥12.5".
-        tvNumPay!!.text = "共${orderMessageExtra.orderItemMessageList!![0].productQuantity}件商品，合计￥${orderMessageExtra.totalAmount}"
+        // The title names the first order item, so a null or empty item list throws here. For
+        // example, name "Tea" and attribute "500g" give "Tea  500g", with two spaces. An order
+        // with two items gives "Tea  500g 等2款商品".
+        val orderItems = orderMessageExtra.orderItemMessageList!!
+        val itemTitle = orderItems[0].productName + "  " + orderItems[0].productAttr
+        tvText!!.text = if (orderItems.size > 1) "$itemTitle 等${orderItems.size}款商品" else itemTitle
+        // The count and the total both cover the whole order. Quantities 3 and 2 with total 12.5
+        // give "共5件商品，合计￥12.5".
+        tvNumPay!!.text = "共${getTotalQuantity(orderMessageExtra)}件商品，合计￥${orderMessageExtra.totalAmount}"
 
         receiverName!!.text = "收货人：${orderMessageExtra.receiverName}"
         receiverPhone!!.text = "电话：${orderMessageExtra.receiverPhone}"
@@ -104,6 +107,17 @@
     }
 
 
+    /**
+     * 返回订单中所有商品的总件数。
+     */
+    private fun getTotalQuantity(extra: OrderMessageExtra): String {
+        val items = extra.orderItemMessageList!!
+        // A single item's quantity is shown as it was sent.
+        if (items.size == 1) return items[0].productQuantity.toString()
+        // Quantities that are not whole numbers add nothing to the sum.
+        return items.mapNotNull { it.productQuantity.toString().toIntOrNull() }.sum().toString()
+    }
+
     private fun getMessageExtra(message: OrderMessage?): OrderMessageExtra {
         var extraJsonObject: JSONObject? = null
         try {
